The helpers behind the chat, greeting and profile screens say whether something is allowed or how far it has got, but never how much is left. A screen that wants a recall or recording countdown, the wait before the next greeting, the greetings left today, the closeness or experience still needed for the next level, the items not yet loaded, or the profile parts and tags still missing has to repeat our limits itself, and the copies can drift. Please make those remaining amounts available here, always in agreement with the existing checks, whose results must not change.

Each check I am looking at holds a limit and gives away only its verdict. canRecallMessage knows the recall window is five minutes and returns a boolean. checkRecordDuration knows the longest clip is 15 seconds and returns a boolean. resolveClosenessLevel knows five thresholds and returns how many are reached. The limit itself sits in a local variable or a literal, so a caller that wants to show "12 s left" or "129 points to go" has nowhere to get it.

The need is therefore about where the numbers live as much as about missing methods. If I only add methods with their own literals, I move the drift from the screens into this class. So the limits that both a check and its counterpart need become private constants: the recall window, the maximum recording length, the greeting interval, the daily greeting cap, the number of tags that count, and the closeness thresholds. The one-second recording minimum stays a local, because nothing else needs it.

One alternative is to have the existing checks return a richer value, such as a small status object. That breaks the signatures of public methods like canRecallMessage and canLoadMore, which other code may rely on. Another is to expose the constants and let screens subtract for themselves, but then rounding and boundary handling are repeated at every screen, and those are the parts that are easy to get wrong. Separate methods beside each check keep old callers as they are and put the arithmetic in one place.

I also consider making the booleans delegate to the new amounts, for example recall allowed when the seconds left are above zero. It would work, but it makes a verdict depend on display rounding. I prefer to leave every comparison as it reads today and only swap the literal for the constant, so the verdicts are plainly unchanged.

Recall has the subtlest boundary. The present test is elapsed time at or below 5 * 60 * 1000, so a message sent exactly 300000 ms ago can still be recalled. Plain subtraction gives 0 there, which would tell the user that time is up while the check still says yes. The new method returns 0 only for a non-positive send time or when the window has really passed, and otherwise at least 1. A message sent 299500 ms ago has 500 ms left and reports 1; one sent 300001 ms ago reports 0, and canRecallMessage is false for it.

A send time slightly ahead of the local clock is possible when the timestamp comes from elsewhere. The present check accepts it, since the elapsed time is negative. Unbounded subtraction would then show more than five minutes, so the countdown is capped at the full window, 300 seconds. That is friendlier on screen and still agrees with the yes from the check.

Recording is different, because the duration is an argument and the clock plays no part. The countdown is the maximum minus the duration, with negative durations treated as zero and the result floored at zero. At 12300 ms there are 2700 ms left, shown as 3 seconds. At exactly 15000 ms the clip is still accepted, yet nothing more can be recorded, so 0 is the right answer there and does not contradict the check.

All the countdowns round up through one small helper, adding 999 before dividing by 1000. Rounding down would show 0 for the whole last second, while the user still has to wait or can still act. With rounding up, 1 to 1000 ms all show as 1.

For closeness, the loop counts thresholds reached, and the distance is simply to the first threshold above the score. A score of 100 gives level 2 today and nothing else; the new method adds that 229 - 100 = 129 points are missing. At 1314 or more no threshold is left and the answer is 0. The subtraction is done in long, because a very negative int score would otherwise wrap around. It relies on the thresholds being in ascending order, which they are.

Greeting has two independent limits, so one number would blur them. The present check first refuses at five greetings for the day and then asks for at least ten seconds since the last one. I give the greetings left and the seconds to wait as two answers. With 3 greetings sent and the last one 4000 ms ago, the check says false; the new methods say 2 left and 6 seconds to wait. The check passes exactly when the first is above zero and the second is zero. A last greeting time in the future yields a wait longer than ten seconds, which is truthful, since the check refuses for just as long.

For lists, canLoadMore returns false when the total is not positive and otherwise compares the two counts. The count of unloaded items follows the same first test, then subtracts and never goes below zero: 20 loaded out of 45 leaves 25, and 50 loaded out of 45 leaves 0. A negative loaded count is treated as zero, so the answer never exceeds the total.

The profile score adds 30 for a non-empty nickname, 20 each for avatar and signature with non-blank text, and 5 per tag up to six. A bare score of 60 does not tell the user what to do next. The new method names the missing parts using the same tests, including the detail that a nickname of only spaces counts while a blank signature does not. With a nickname, an avatar, no signature and two tags the score is 60 and the missing parts are Signature and Tags, with four tags to go. An empty result goes together with a score of 100. The names are English words meant as plain labels; whether a screen translates them still has to be checked.

Level progress already treats a next bound that is not above the current one as 100 percent. The experience still needed has to follow that and return 0 in the same case, which is why it takes the current lower bound as well. For 250 between 200 and 400 the progress is 25 and the remainder is 150. Experience beyond the next bound gives 0 rather than a negative number.

The class comment says no fields are kept, which stops being accurate once there are constants, so I reword it and mention the counterparts. Tests should pin the agreement between each pair at its boundary: recording at 15000 ms, closeness at 99, 229 and 1314, five greetings, six tags, and equal level bounds. The recall and greeting waits read the system clock, so their tests need send times with a margin of a second or so on either side of the limit rather than the exact millisecond.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers for chat, gifting and profile screens: VIP expiry and renew checks, integer
  * parsing with fallbacks, time dividers between messages, share links, topic tag extraction, ages,
- * gift totals and affordability, greeting limits and profile or level progress. No fields are
- * kept, so every method works from its arguments, with the expiry, recall and greeting checks also
- * reading the current clock. The parsers differ only in fallback: parseUserLevel and
+ * gift totals and affordability, greeting limits and profile or level progress. Several checks
+ * have a counterpart that tells how much is left: time to recall, record or wait for a greeting,
+ * greetings for today, points to the next level, items to load and profile parts to fill in. Only
+ * constants are kept, so every method works from its arguments, with the expiry, recall and
+ * greeting cooldown methods also reading the current clock. The parsers differ only in fallback:
+ * parseUserLevel and
  * parseGiftCount give 1, parseSafeInt gives 0.
  */
 package com.abc.hnhaiba.jiai.habit.sync;
@@ -18,6 +21,15 @@
 import java.util.regex.Pattern;
 
 public class TracePresenter {
+    // Limits shared by a check and the method that tells how much of it is left.
+    private static final long RECALL_WINDOW_MILLIS = 5 * 60 * 1000;
+    private static final long MAX_RECORD_MILLIS = 15 * 1000;
+    private static final long GREET_INTERVAL_MILLIS = 10 * 1000;
+    private static final int DAILY_GREET_LIMIT = 5;
+    private static final int MAX_PROFILE_TAGS = 6;
+    // Must stay in ascending order.
+    private static final int[] CLOSENESS_LEVELS = {10, 99, 229, 520, 1314};
+
     public boolean isVipExpired(long expireTime) {
         // Non-positive expiry counts as expired; otherwise expired once strictly before now.
         if (expireTime <= 0) return true;
@@ -53,24 +65,47 @@
     public boolean canRecallMessage(long sendTime) {
         if (sendTime <= 0) return false;
         // Five-minute recall window, inclusive.
-        return System.currentTimeMillis() - sendTime <= 5 * 60 * 1000;
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MILLIS;
+    }
+
+    public static int getRecallSecondsLeft(long sendTime) {
+        if (sendTime <= 0) return 0;
+        long left = RECALL_WINDOW_MILLIS - (System.currentTimeMillis() - sendTime);
+        if (left < 0) return 0;
+        // The last instant of the window still allows a recall, so an open window never gives 0.
+        // A send time ahead of this clock gives the full window.
+        long seconds = toSecondsRoundedUp(Math.min(left, RECALL_WINDOW_MILLIS));
+        return (int) Math.max(seconds, 1);
     }
 
     public static boolean checkRecordDuration(long duration) {
         long min = 1000;
         // Accepts 1 to 15 seconds inclusive.
-        long max = 15 * 1000;
-        return duration >= min && duration <= max;
+        return duration >= min && duration <= MAX_RECORD_MILLIS;
+    }
+
+    public static int getRecordSecondsLeft(long duration) {
+        // Counts down to the longest accepted recording; from 15 seconds on nothing is left.
+        long left = MAX_RECORD_MILLIS - Math.max(duration, 0);
+        return (int) toSecondsRoundedUp(Math.max(left, 0));
     }
 
     protected int resolveClosenessLevel(int score) {
         // Counts thresholds reached: 100 meets 10 and 99 and gives 2.
-        int[] levels = {10, 99, 229, 520, 1314};
         int level = 0;
-        for (int item : levels) {
+        for (int item : CLOSENESS_LEVELS) {
             if (score >= item) level++;
         }
         return level;
+    }
+
+    public static long getClosenessToNextLevel(int score) {
+        // Distance to the first threshold not reached yet: 100 is past 99 and needs 129 more to
+        // meet 229. From the last threshold on there is no next level, which gives 0.
+        for (int item : CLOSENESS_LEVELS) {
+            if (score < item) return (long) item - score;
+        }
+        return 0;
     }
 
     public int parseSafeInt(String input) {
@@ -113,6 +148,12 @@
     public static boolean canLoadMore(int loadedCount, int total) {
         if (total <= 0) return false;
         return loadedCount < total;
+    }
+
+    public static int getUnloadedCount(int loadedCount, int total) {
+        if (total <= 0) return 0;
+        // More items loaded than the total claims leaves none rather than a negative count.
+        return Math.max(total - Math.max(loadedCount, 0), 0);
     }
 
     protected String formatVipExpireDate(long expireTime) {
@@ -143,12 +184,21 @@
     }
 
     private boolean isGreetCooldownFinished(long lastGreetTime, int todayGreetCount) {
-        int dailyLimit = 5;
-        long intervalTime = 10 * 1000;
         // The daily cap of 5 is checked first, so a sixth greeting fails whatever the time;
         // otherwise at least 10 seconds must have passed since the last one.
-        if (todayGreetCount >= dailyLimit) return false;
-        return System.currentTimeMillis() - lastGreetTime >= intervalTime;
+        if (todayGreetCount >= DAILY_GREET_LIMIT) return false;
+        return System.currentTimeMillis() - lastGreetTime >= GREET_INTERVAL_MILLIS;
+    }
+
+    public static int getGreetsLeftToday(int todayGreetCount) {
+        return Math.max(DAILY_GREET_LIMIT - Math.max(todayGreetCount, 0), 0);
+    }
+
+    public static long getGreetWaitSeconds(long lastGreetTime) {
+        // Covers only the pause between two greetings, with 0 once it is over; the daily cap is
+        // told by getGreetsLeftToday.
+        long left = GREET_INTERVAL_MILLIS - (System.currentTimeMillis() - lastGreetTime);
+        return toSecondsRoundedUp(Math.max(left, 0));
     }
 
     private boolean canAffordGift(long balance, int giftPrice, int sendCount) {
@@ -160,6 +210,17 @@
         long diff = expireTime - System.currentTimeMillis();
         // Seven-day window before expiry; an expired time returns false.
         return diff > 0 && diff <= 7 * 24 * 60 * 60 * 1000;
+    }
+
+    public static String[] getMissingProfileParts(String nickname, String avatarUrl, String signature, int tagCount) {
+        // Names the parts that keep calculateProfileCompletion below 100, by the same tests and in
+        // the same order, so an empty result goes with a full score.
+        List<String> list = new ArrayList<>();
+        if (nickname == null || nickname.isEmpty()) list.add("Nickname");
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) list.add("Avatar");
+        if (signature == null || signature.trim().isEmpty()) list.add("Signature");
+        if (tagCount < MAX_PROFILE_TAGS) list.add("Tags");
+        return list.toArray(new String[0]);
     }
 
     private static int calculateProfileCompletion(String nickname, String avatarUrl, String signature, int tagCount) {
@@ -170,8 +231,13 @@
         if (nickname != null && !nickname.isEmpty()) score += 30;
         if (avatarUrl != null && !avatarUrl.trim().isEmpty()) score += 20;
         if (signature != null && !signature.trim().isEmpty()) score += 20;
-        score += Math.min(tagCount, 6) * 5;
+        score += Math.min(tagCount, MAX_PROFILE_TAGS) * 5;
         return Math.min(score, 100);
+    }
+
+    public static int getProfileTagsLeft(int tagCount) {
+        // Tags beyond the sixth add nothing to the score, so none are left from there on.
+        return Math.max(MAX_PROFILE_TAGS - Math.max(tagCount, 0), 0);
     }
 
     private static int getLevelProgress(long exp, long currentMinExp, long nextExp) {
@@ -182,4 +248,16 @@
         progress = Math.max(0, Math.min(100, progress));
         return (int) progress;
     }
+
+    public static long getExpToNextLevel(long exp, long currentMinExp, long nextExp) {
+        // As in getLevelProgress, a next bound not above the current one means nothing is left.
+        if (nextExp <= currentMinExp) return 0;
+        // exp 250 between 200 and 400 leaves 150.
+        return Math.max(nextExp - exp, 0);
+    }
+
+    private static long toSecondsRoundedUp(long millis) {
+        // 1 to 1000 ms give 1, so a countdown shows 0 only when nothing is left.
+        return (millis + 999) / 1000;
+    }
 }
